When the user has turned notifications off, an alert that comes due is lost without trace. The cycle-end, data-limit and custom-percentage alerts still count as delivered and their alarms are cancelled, so turning notifications back on brings nothing. A month-end alert that lacks the permission is never scheduled again. An alert the system would hide, including through a switched-off alerts category, should not count as delivered: those first three should stay armed until one can be shown, and month-end should keep recurring. The cycle-ending warning should still be dropped, because it would mislead if it came late.

The receiver treats a call to `notify` as proof that the user has seen the alert. In the `null` branch, `CYCLE_END` goes through `notificationManagerCompat.notify` and straight on to `cancelAlarm`. The two limit alerts in the `false` branch do the same. But `notify` returns nothing, and when notifications are off for the app it drops the notification quietly. The code then cancels the alarm for an alert that nobody could see.

The other two types do look at the permission, each in its own way. `CYCLE_ENDING` checks `POST_NOTIFICATIONS` around the `notify` call only, and cancels regardless. `MONTH_END` has the check as part of its outer condition, so a denied permission skips both the post and `AlertSender.scheduleNotification`. One month end with the permission denied therefore breaks the chain at this point, because the next one is only scheduled from inside that block.

Take a percentage alert where `dataUsedPercentage` is 85 and `customPercentage` is 80, with a limit other than -1 and notifications off. Today the comparison holds, `notify` is dropped and `cancelAlarm` runs. If the user turns notifications on an hour later, nothing is left to fire, and the existing comment says the alarm stays cancelled until a new cycle re-arms it. With the new lines the post reports false, the cancel is skipped, and the next firing compares 85 with 80 again, posts the alert and only then cancels.

The limit alert behaves alike. With `usedDataInCycle` at 1001 and `dataLimit` at 1000, the strict comparison is true and today the alarm goes away whether or not anything appears. With the new lines it goes away only when the alert has really been handed to a system that will display it. At exactly 1000 the comparison is false in both versions, so nothing is posted and nothing is cancelled.

What I need is one place that answers whether an alert can be shown, posts it if so, and tells the caller which of the two happened. I write that as `postAlert`, returning a Boolean. Each branch then decides what a false result means for its own alarm, because the right answer differs between types. Putting the cancel inside the helper would be shorter, but it would hide exactly the distinction that matters here.

The obvious alternative is to copy the existing `checkSelfPermission` test to the three unguarded calls. I decide against it. `POST_NOTIFICATIONS` is a runtime permission only from Android 13 on, and how that check answers on older systems depends on the version of the support library. Spreading it could silence limit alerts on older phones where they work now. `areNotificationsEnabled` answers the question I actually have on every version, and it covers the missing permission on Android 13 as well.

That makes the permission test redundant for `CYCLE_ENDING` and `MONTH_END` too, so all five posts go through the same question. The imports of `Manifest`, `PackageManager` and `ContextCompat` then have no use left in this class and go. `Notification` comes in for the helper's parameter, and `SuppressLint` because lint looks for a literal permission check before `notify` and does not recognise `areNotificationsEnabled` as one.

The app-wide switch is not the only way to hide an alert. From Android 8 on, a user can switch off a single channel while the app as a whole stays enabled, and `areNotificationsEnabled` is still true then. So the helper also looks up the channel of the notification and treats `IMPORTANCE_NONE` as hidden. Calling `createNotificationChannel` again does not undo a user's block, so that state persists and has to be read. I take the id from the notification itself, which avoids a further copy of the channel string. A channel that does not exist counts as hidden too, since the system discards such a post.

Keeping an alarm armed is only right if a later alert would still be true. For the two limit types it is, because their comparisons run again on every firing with the figures of that moment. If the use has fallen below the limit by then, or a new cycle has begun, the condition fails and nothing misleading appears. `CYCLE_END` is safe for a similar reason: it can only post while `isNewCycleStarting` is `null`, so a retry happens only while that state still holds.

`CYCLE_ENDING` is the exception. Its only guard besides the preference is the `false` branch, the same branch that handles the limits during a running cycle. If its alarm stayed armed, a user who enables notifications early in the next cycle could be told that the cycle is about to end. So I keep the unconditional cancel there and rewrite the comment to say why. What happens to that type stays as it is today when the permission is denied.

`MONTH_END` needs the opposite treatment. Its alarm is not cancelled but scheduled anew, and that should not hinge on whether this particular alert was visible. I take the permission out of the condition, try the post, and call `scheduleNotification` either way. The `cycleLimitAlert` preference still decides whether any of it happens, so someone who has switched the alert off gets neither the post nor a new schedule from this block.

All of this rests on the limit alarms firing repeatedly. That is probably so, as the code goes to the trouble of cancelling them after an alert, which would be pointless for an alarm that fires once. How `AlertSender.scheduleAlert` sets them up still has to be checked. If one of them turns out to fire once, leaving it uncancelled does no harm, but the retry would need a new schedule. The cost of a repeating alarm that stays armed is the same work it already does before the limit is reached.

In the limit block I fold the two comparisons into a `when` over `notificationType`, so the rule of cancelling only after a successful post stands once. The comparisons keep their operators: a strict greater-than for the limit and greater-or-equal for the percentage. The comment above the re-arming code says the `false` branch cancels those alarms after they fire, which is no longer exact, so I correct it. `CocoApp` builds an `Intent` from `AlertNotification::class.java`, and the class name and its constructor are untouched.

A test should pin down the pairing of post and cancel. With notifications disabled and the percentage at 85 against 80, no notification exists and the alarm's pending intent is still registered; with them enabled, the notification exists and the alarm is gone. The same pair belongs to the alerts channel set to `IMPORTANCE_NONE`. Two further cases guard the exceptions: `CYCLE_ENDING` is cancelled even when hidden, and `MONTH_END` is scheduled again even when hidden.

@@ -1,19 +1,18 @@
 package com.veldato.coco.utils.notifications
 
 import alerts.AlertSender
-import android.Manifest
+import android.annotation.SuppressLint
 import android.app.AlarmManager
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
-import android.content.pm.PackageManager
 import android.os.Build
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
-import androidx.core.content.ContextCompat
 import com.veldato.coco.CocoApp
 import com.veldato.coco.mvvm.ui.main.MainActivityMVVM
 import app.helpers.DateUtils
@@ -140,65 +139,49 @@
         )
       builder.setContentIntent(pendingIntent)
 
-      // Enviar la notificación al Status Bar Notification
-      val notificationManagerCompat = NotificationManagerCompat.from(context)
-
       // null, false and true from checkAndRenewSubscription each allow a different set of alert
       // types.
       when (isNewCycleStarting) {
         null -> {
           if (notificationType == NotificationType.CYCLE_END && AlertPreferences.cycleLimitAlert) {
-            // Using notificationType.id as the notification id means each type replaces its own
-            // earlier notification.
-            notificationManagerCompat.notify(notificationType.id, builder.build())
-            cancelAlarm(context, notificationType)
+            // A hidden alert stays armed. It can only be posted while this state still holds, so a
+            // later attempt is never out of date.
+            if (postAlert(context, notificationType, builder.build())) {
+              cancelAlarm(context, notificationType)
+            }
           }
         }
         false -> {
           if (notificationType == NotificationType.CYCLE_ENDING && AlertPreferences.cycleLimitAlert) {
-            if (ContextCompat.checkSelfPermission(
-                CocoApp.getInstance(),
-                Manifest.permission.POST_NOTIFICATIONS
-              ) ==
-              PackageManager.PERMISSION_GRANTED
-            ) {
-              notificationManagerCompat.notify(notificationType.id, builder.build())
-            }
-            // The alarm is cancelled even when the permission is denied and nothing is posted.
+            postAlert(context, notificationType, builder.build())
+            // The alarm is cancelled even when the alert was hidden. Nothing here checks how near
+            // the end of the cycle is, so a later attempt could announce it at the wrong time.
             cancelAlarm(context, notificationType)
           }
           // A limit of -1 skips both limit alerts.
           if (dataLimit.toInt() != -1) {
-            if (notificationType == NotificationType.CYCLE_LIMIT_EXCEED &&
-              usedDataInCycle > dataLimit
-            ) {
-              notificationManagerCompat.notify(notificationType.id, builder.build())
-              cancelAlarm(context, notificationType)
-            } else if (notificationType == NotificationType.PERCENTAGE_LIMIT_EXCEED &&
-              dataUsedPercentage >= customPercentage
-            ) {
-              // Posted once the use has passed the custom percentage, however far; the alarm is
-              // then cancelled until a new cycle re-arms it.
-              notificationManagerCompat.notify(notificationType.id, builder.build())
+            val limitReached = when (notificationType) {
+              NotificationType.CYCLE_LIMIT_EXCEED -> usedDataInCycle > dataLimit
+              // True once the use has reached the custom percentage, however far it has gone.
+              NotificationType.PERCENTAGE_LIMIT_EXCEED -> dataUsedPercentage >= customPercentage
+              else -> false
+            }
+            // Once shown, the alarm is cancelled until a new cycle re-arms it. A hidden alert stays
+            // armed, and the limit is checked again the next time the alarm fires.
+            if (limitReached && postAlert(context, notificationType, builder.build())) {
               cancelAlarm(context, notificationType)
             }
           }
         }
         true -> {
-          if (notificationType == NotificationType.MONTH_END &&
-            AlertPreferences.cycleLimitAlert &&
-            ContextCompat.checkSelfPermission(
-              CocoApp.getInstance(),
-              Manifest.permission.POST_NOTIFICATIONS
-            ) ==
-            PackageManager.PERMISSION_GRANTED
-          ) {
-            notificationManagerCompat.notify(notificationType.id, builder.build())
-            // MONTH_END is rescheduled here, not cancelled.
+          if (notificationType == NotificationType.MONTH_END && AlertPreferences.cycleLimitAlert) {
+            postAlert(context, notificationType, builder.build())
+            // MONTH_END is rescheduled here, not cancelled, even when the alert was hidden.
+            // Otherwise one hidden alert would stop all the later ones.
             AlertSender.scheduleNotification(notificationType)
           }
           // A new cycle re-arms the limit and percentage alarms, which the false branch cancels
-          // after they fire.
+          // once their alert has been shown.
           if (AlertPreferences.dataPlanLimitAlert) {
             AlertSender.scheduleAlert(context, NotificationType.CYCLE_LIMIT_EXCEED)
           }
@@ -209,6 +192,42 @@
       }
     }.invokeOnCompletion { pendingResult.finish() }
     CocoApp.getInstance().startupInitializer.refresh()
+  }
+
+  /**
+   * Posts the alert and returns true, or returns false when the system would hide it; notify()
+   * itself gives no sign of that. Using notificationType.id as the notification id means each type
+   * replaces its own earlier notification.
+   */
+  // canShow covers the POST_NOTIFICATIONS permission, which lint does not recognise.
+  @SuppressLint("MissingPermission")
+  private fun postAlert(
+    context: Context,
+    notificationType: NotificationType,
+    notification: Notification
+  ): Boolean {
+    val notificationManagerCompat = NotificationManagerCompat.from(context)
+    if (!canShow(notificationManagerCompat, notification)) {
+      return false
+    }
+    notificationManagerCompat.notify(notificationType.id, notification)
+    return true
+  }
+
+  private fun canShow(
+    notificationManagerCompat: NotificationManagerCompat,
+    notification: Notification
+  ): Boolean {
+    // From Android 13 on this is also false while the POST_NOTIFICATIONS permission is missing.
+    if (!notificationManagerCompat.areNotificationsEnabled()) {
+      return false
+    }
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+      return true
+    }
+    // The user can switch off this channel alone, and creating it again does not undo that.
+    val channel = notificationManagerCompat.getNotificationChannel(notification.channelId)
+    return channel != null && channel.importance != NotificationManager.IMPORTANCE_NONE
   }
 
   /**
